Windows are sized and placed as if the desktop were one screen starting at (0,0) with nothing docked on it. Dialogs can end up partly behind a taskbar, and a window on a second monitor is pulled back to the primary one although it is fully visible there. Fitting and forcing onto the screen should respect the free area of the monitor the window is mostly on, or of the primary monitor if it is on none. Plain centering should use the primary monitor's free area, and a window too big for it should start at that area's top left corner.

All three screen-related operations here share one assumption: that the desktop is a rectangle at (0,0) with the width and height that Toolkit.getScreenSize returns. fitToScreen compares the desired size against it, forceOntoScreen pushes the window between zero and that width and height, and the single-argument center builds a Rectangle from it. That size covers the primary display only, and it includes whatever strip a taskbar or dock occupies. So there are two separate errors in one assumption, and fixing only one would leave the results wrong on many ordinary desktops.

The taskbar case is easy to work through. Take a 1024x768 primary screen with a 40 pixel bar along the bottom, and a 300x200 dialog at (700,560). Its bottom edge is at 760, which is not greater than 768, so forceOntoScreen leaves it alone even though its last 32 pixel rows are behind the bar. Measured against the free area, which is 1024x728 at (0,0), 760 is too far down and the y position becomes 728 minus 200, that is 528. The x position stays 700, since 700 plus 300 is 1000 and fits.

The second monitor case is worse, because a perfectly good position is discarded. With another 1024x768 display to the right, starting at x 1024, a 300x200 dialog at (1300,300) has its right edge at 1600. The present check finds that greater than 1024 and moves the dialog to x 724 on the primary screen. With a display to the left, any negative x is replaced by zero. Once the limits come from the monitor that holds the dialog, its right edge is compared with 2048 and it stays at 1300.

The program calls forceOntoScreen for its timer dialog, so this is a path that really runs. The dialog is probably placed near some other window beforehand, in which case being thrown onto a different monitor would be confusing. Most other callers use moveComponent with an offset of 20 in each direction. That only adds numbers to a location, and I leave it as it is.

The main design question is how to decide which monitor a window belongs to. Component.getGraphicsConfiguration looks like the obvious answer, but a window that has been given a location and not yet shown can still report the configuration it was created with. These methods are typically used just before showing something, so I prefer to look at the bounds themselves and choose the screen that shares the largest area with them. That depends only on position and size.

Two details in that comparison need care. Rectangle.intersection returns negative dimensions for rectangles that do not meet, and two negatives multiplied would look like a positive overlap, so an empty result has to be rejected before the areas are compared. Also, a window that has a location but no size yet overlaps nothing. Counting it as at least one pixel wide and high lets its position still select the right monitor.

If no screen overlaps the window, for instance because a monitor has been unplugged since the position was chosen, the primary screen is the fallback. That is where forceOntoScreen brings every stray window today, so the rescue behaviour survives. A window straddling two displays goes to the one that holds more of it. When that is the primary, it is pulled the same way as now, apart from the space the bar takes.

In forceOntoScreen I want to choose the area once and use it for both the shrinking and the moving. If the fitting step picked a monitor and the moving step picked one again afterwards, a window that shrinks in between could overlap a different display more, and the two steps would disagree. So the size clamp becomes a private helper that takes the area as an argument, and the public fitToScreen passes it the area for the requested width and height at the component's current location. Using the requested size there matters, because the component's current size may still be zero.

The clamp itself keeps its meaning: it only shrinks. On the example screen a 1200x900 request now gives 1024x728 where it gives 1024x768 today, and a 400x300 request is still honoured exactly. The moving step also keeps its either-or shape, which is safe because the window has already been shrunk to the area and so cannot overhang both sides at once after being moved.

Plain centering stays on the primary display, since it has no owner to follow and nothing suggests that callers want it to guess. It just uses the free area, so a 400x300 window on the example screen goes to (312,214) rather than (312,234). Doing only that would introduce a new problem: a 740 pixel high window fits a 768 pixel screen at y 14 today, but centred in 728 rows it would land at y -6, with its title bar cut off. I therefore hold the position at the area's left and top edges, which gives y 0. That also helps windows larger than the whole screen, which currently start at negative coordinates.

I keep that limit out of the overload that takes a Rectangle. Its caller supplies arbitrary bounds, such as a small owner window, and a dialog larger than its owner should still be centred around it and overlap it on both sides. The limit is only right when the bounds are the real edge of the usable screen. The public signatures do not change, and the new pieces are private. They rely on the standard AWT calls for screen devices and screen insets.

Tests are awkward because the methods ask the real graphics environment, so they need a display and should derive their expectations from it. I would pin down that a window hanging over the bottom right of the primary screen ends exactly at the free area's edge, that one lying far outside every display lands on the primary, that an oversized window is shrunk to the free area, and that centering an oversized window puts it at the area's corner. On a machine with two displays, a window fully inside the second one's free area must not move at all.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -11,25 +15,36 @@
  * windows.  The <center> methods will automatically center the given component
  * around itself or any other component (owner of this component or the
  * primary frame are good choices).
+ * <p>
+ * Wherever these methods speak of the usable area of a screen, they mean the
+ * bounds of one monitor without the space taken by taskbars and the like.
  * 
  */
 public class WindowLocator {
 
   /**
-   * This method will guarantee that the component is sized to fit on
-   * the screen.
+   * This method will guarantee that the component is sized to fit in the
+   * usable area of the screen it is on.
    */
   public static void fitToScreen (Component comp, int desiredWidth, int desiredHeight) {
-    //Check the size
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    // Only shrinks: a 1200x900 request on a 1024x768 screen becomes 1024x768, while smaller
+    // The component may not have a size yet, so the desired one decides which screen it is on.
+    Rectangle desired = new Rectangle (comp.getX(), comp.getY(), desiredWidth, desiredHeight);
+    fitToArea (comp, usableArea (screenFor (desired)), desiredWidth, desiredHeight);
+  }
+
+  /**
+   * This method will size the component as desired, but no larger than the
+   * given area.
+   */
+  private static void fitToArea (Component comp, Rectangle area, int desiredWidth, int desiredHeight) {
+    // Only shrinks: a 1200x900 request in a 1024x728 area becomes 1024x728, while smaller
     // requests are kept as given.
     int width = desiredWidth;
     int height = desiredHeight;
-    if (width > screen.width)
-      width = screen.width;
-    if (height > screen.height)
-      height = screen.height;
+    if (width > area.width)
+      width = area.width;
+    if (height > area.height)
+      height = area.height;
       
     comp.setSize (width, height);
   }
@@ -42,37 +57,41 @@
   }
   
   /**
-   * This method will insure that the component is sized to fit on the
-   * screen.
+   * This method will insure that the component is sized to fit in the
+   * usable area of the screen it is on, and lies completely inside it.
    */
   public static void forceOntoScreen (Component comp) {
-    fitToScreen (comp);
-    //Work out how far the window lies outside the screen.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int i, newX, newY;
+    // Choose the screen once, so that sizing and moving agree on it.
+    Rectangle area = usableArea (screenFor (comp.getBounds()));
+    fitToArea (comp, area, comp.getSize().width, comp.getSize().height);
+    //Work out how far the window lies outside the usable area.
+    int newX, newY;
     Rectangle compBounds = comp.getBounds();
     newX = compBounds.x;
     newY = compBounds.y;
-    if (compBounds.x < 0)
-      newX = 0;
-    else if ((compBounds.x+compBounds.width) > screenSize.width)
-      newX = screenSize.width - compBounds.width;
-    if (compBounds.y < 0)
-      newY = 0;
-    else if ((compBounds.y+compBounds.height) > screenSize.height)
-      newY = screenSize.height - compBounds.height;
+    if (compBounds.x < area.x)
+      newX = area.x;
+    else if ((compBounds.x+compBounds.width) > (area.x+area.width))
+      newX = area.x + area.width - compBounds.width;
+    if (compBounds.y < area.y)
+      newY = area.y;
+    else if ((compBounds.y+compBounds.height) > (area.y+area.height))
+      newY = area.y + area.height - compBounds.height;
     comp.setLocation (newX, newY);
   }
   
   
   /**
-   * This method will center the given component on the screen
+   * This method will center the given component in the usable area of the
+   * primary screen.  A component too large for it starts at its top left.
    */
   public static void center (Component innerComp) {
-    //Get the screen size
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle bounds = new Rectangle (0, 0, screen.width, screen.height);
-    center (bounds, innerComp);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle area = usableArea (env.getDefaultScreenDevice().getDefaultConfiguration());
+    center (area, innerComp);
+    // Keep the title bar of an oversized window within reach.
+    innerComp.setLocation (Math.max (innerComp.getX(), area.x),
+                           Math.max (innerComp.getY(), area.y));
   }
 
   /**
@@ -116,4 +135,39 @@
 	child.setLocation (xOffset + location.x, yOffset + location.y);
   }
 
+  /**
+   * Finds the screen that shows the largest part of the given bounds, or the
+   * primary screen if they lie outside all of them.
+   */
+  private static GraphicsConfiguration screenFor (Rectangle bounds) {
+    // A window without a size still has a position, so count it as one pixel at least.
+    Rectangle target = new Rectangle (bounds.x, bounds.y,
+                                      Math.max (bounds.width, 1), Math.max (bounds.height, 1));
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    int bestOverlap = 0;
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle shared = config.getBounds().intersection (target);
+      // Rectangles that do not meet give negative sizes, whose product could be positive.
+      if (!shared.isEmpty() && (shared.width * shared.height) > bestOverlap) {
+        best = config;
+        bestOverlap = shared.width * shared.height;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the bounds of the given screen without its taskbars and the like.
+   */
+  private static Rectangle usableArea (GraphicsConfiguration config) {
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (config);
+    return new Rectangle (screen.x + insets.left, screen.y + insets.top,
+                          screen.width - insets.left - insets.right,
+                          screen.height - insets.top - insets.bottom);
+  }
+
 }
